The floor-heating panel forgets everything the user picked whenever it is shown again. Each time `showView` runs, all nine spinners go back to their placeholder row and their values become null. This happens even though the previous choices are still held in `floorHeatEntity`. Switching to another engineering type and back therefore forces the user to re-enter every field, and `validateView` rejects the form until they do.

When the panel is shown again, each spinner should come back at the value already stored for it. Values that no longer match an item should still fall back to the placeholder.

Every one of the nine init methods does the same thing. It loads a string array, sets its String field to null, attaches a fresh `StringListAdapter`, and installs an `OnItemSelectedListener`. That listener writes either null (position 0) or `items[arg2]` into the field and into one slot of `floorHeatEntity`. `showView` calls all nine methods, so every call to it wipes the fields. The spinner is left on row 0, its first report after layout also clears the entity slot, and the earlier choice is lost in both places.

The comment at the top of `initHeatingForm` states this outright: reloading the adapter and resetting the field to null on every `showView` drops any earlier choice. The `hideView` comment agrees that hiding keeps the values and only `showView` resets them. The owning machine class calls `hideView` and `showView` on this panel as the user moves between engineering types. So the reset is not a one-off at construction; it happens each time the panel comes back into view.

The information needed to restore the form is already available. `floorHeatEntity` is created once in the constructor and kept for the life of the panel. Each listener writes its value into a fixed slot. Heating form goes to tube length, tube spacing to in-drop height, expansion volume to diameter, tank capacity to matched water box, installation position to installation site, built area to construction area, outer diameter to drop height, pipe laying method to IO connection length, and surface layer to add-coolant weight. `queryPwdResult` already reads all nine back through the matching getters, so those getters exist with these names. At the moment `showView` runs, the entity still holds what the user chose last time; the code simply never looks at it.

The fix is to make each spinner start at the row whose text equals the stored value instead of always at row 0. I could bolt that onto the nine methods separately: a lookup, a `setSelection`, and an assignment to the field in each. That would add the same five or six lines to nine near-identical copies that already differ in small ways. `initTankCapacity` has its own indentation and a single-line `onItemSelected` signature, and `initHeatingForm` uses spaces where the others use tabs. The next change would then have nine more places to get right.

Instead I fold the shared part into one private routine, `bindSpinner`. It takes the spinner, the array resource id, the stored value, and a small handler. The handler is the only thing that differs per spinner: which String field to set and which entity setter to call. Each init method becomes a call that names its spinner, its array, its entity getter, and a handler that writes the field and the matching setter. The slot-mapping comments stay beside those setters, where a reader looks for them.

`bindSpinner` loads the array and finds the position of the stored value. It hands the restored value (or null) to the handler at once, attaches the adapter, calls `setSelection` with that position, and then installs the listener. The listener keeps the old rule: position 0 means nothing chosen, and any other position stores `items[arg2]`.

Calling the handler immediately matters. Until layout the spinner has not reported anything. If `validateView` or `getPwdResult` ran in that window, they would otherwise see a stale field. Calling `setSelection` before the listener is installed is also fine. The spinner still reports the selected position once it lays out, and by then the listener is in place and simply rewrites the same value.

The lookup is a small helper, `findPosition`. It returns 0 for a null value, scans from index 1 upward for an equal string, and returns 0 when nothing matches. Starting at 1 keeps the placeholder row from ever being treated as a real choice, even if a stored string happens to equal the placeholder text. Returning 0 for an unknown value covers the case where the stored text is no longer in the array, for instance because the string resources changed. The field is then null, the entity slot is cleared by the immediate handler call, and the spinner shows the placeholder, exactly as today.

Here is a concrete case. The user picks row 2 of the heating-form array, switches to another engineering type, and comes back. Under the present lines, `heatingForm` becomes null, the spinner shows row 0, the listener fires with 0 and calls `setTubeLength(null)`, and `validateView` shows the incomplete-info toast and returns false. Under the new lines, `getTubeLength()` returns `items[2]` and `findPosition` returns 2. `heatingForm` becomes `items[2]` immediately, the spinner shows row 2, and when the listener fires with 2 it writes the same text again. If the other eight fields were also set, `validateView` returns true without the user touching anything.

The second case is a first show on a new panel. The entity's getters return null because nothing has been written yet. `findPosition` returns 0, each field is null, and each spinner sits on row 0. That is the same outcome as the current code, so the first appearance of the panel behaves as before. If a caller assigns a fresh `SYHotWaterMachineEntity` to the public `floorHeatEntity` field before showing the panel, it gets the same clean start.

`initTankCapacity` keeps its `setPrompt` call before binding, since that prompt is specific to that spinner. The array resources, the `StringListAdapter` construction, the position-0 rule, and the entity slots are all unchanged, so `getPwdResult` and `queryPwdResult` send the same arguments in the same order. `operationSite` and the engineering type are still set from outside and are not touched by any spinner. `validateView` still checks the same nine fields with the same toast.

Several comments become false and need mending. The class header should say that `showView` moves each spinner back to the value held in `floorHeatEntity`. The comment in `initHeatingForm` about dropping earlier choices has to go. The old remark that a spinner's first report clears the value because it starts at position 0 no longer holds and moves into `bindSpinner` in a corrected form. The `hideView` comment should say that `showView` restores the values rather than resets them. The constructor comment is still accurate: `floorHeatEntity` exists before `showView` is ever called, which the new getter reads depend on. It can stay.

The handler is a private nested interface rather than a lambda, matching the anonymous-class style used throughout the file. `Spinner`, `AdapterView`, and `OnItemSelectedListener` are already imported, so no new imports are needed.

A test should pin down several behaviours. Show the panel, select a non-zero row on one spinner, then call `hideView` and `showView`: the spinner's selected position and the String field must match the earlier choice, and `validateView` must reflect it. If a stored value is set directly on the entity through its setter and it is absent from the array, the spinner must land on row 0 with a null field. Choosing row 0 after a restore must still clear both the field and the entity slot. Finally, `getPwdResult` must pass the restored values in the same argument positions as before.

@@ -3,7 +3,8 @@
  * collect the project details for a boot-password request. Whenever a spinner reports a position,
  * its listener stores the chosen text, or null for position 0, both in a String field and in
  * floorHeatEntity, whose setters are reused for floor-heating values. The constructor binds the
- * widgets through initView, showView then fills and wires them, validateView checks that all nine
+ * widgets through initView, showView then fills and wires them and moves each spinner back to the
+ * value already held in floorHeatEntity, so choices survive hideView, validateView checks that all nine
  * fields are set, and getPwdResult sends the field values through HctController. queryPwdResult
  * sends the same request from a supplied entity, reading each value back through the getter that
  * matches the setter used here.
@@ -72,103 +73,54 @@
      * 采暖形式
      */
     private void initHeatingForm() {
-        // Reloading the array and adapter and resetting the field to null on every showView drops
-        // any earlier choice; the entity value is overwritten when the spinner next reports its
-        // selection.
-        final String[]items = getResources().getStringArray(R.array.heating_form);
-        heatingForm = null;
-        StringListAdapter adapter = new StringListAdapter(this.activity,items);
-        spinnerHeatingForm.setAdapter(adapter);
-       
-        spinnerHeatingForm.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // The spinner comes back at the heating form already held in floorHeatEntity, so a
+        // choice made before hideView is still shown after the next showView.
+        bindSpinner(spinnerHeatingForm, R.array.heating_form, floorHeatEntity.getTubeLength(),
+                new SelectionHandler() {
+
+                    @Override
+                    public void onValue(String value) {
+                        heatingForm = value;
+                        // The heating form is kept in the entity's tube-length slot, and queryPwdResult
+                        // reads it back with getTubeLength in the same argument position where
+                        // getPwdResult passes heatingForm.
+                        floorHeatEntity.setTubeLength(heatingForm);
+                    }
+                });
+    }
+	
+	
+	
+	/**
+	 * 地暖采暖管道间距
+	 */
+	private void initTubeSpacing() {
+		bindSpinner(spinnerTubeSpacing, R.array.floor_heating_tube_spacing,
+				floorHeatEntity.getInDropHeight(), new SelectionHandler() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				// Position 0 is treated as nothing chosen, and because a spinner starts at
-				// position 0 its first report clears the value; choosing row 2 stores items[2].
-				if(arg2 == 0){
-					heatingForm = null;
-				}else{
-					heatingForm = items[arg2];
-				}
-				// The heating form is kept in the entity's tube-length slot, and queryPwdResult
-				// reads it back with getTubeLength in the same argument position where
-				// getPwdResult passes heatingForm.
-				floorHeatEntity.setTubeLength(heatingForm);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-        	
-        });
-    }
-	
-	
-	
-	/**
-	 * 地暖采暖管道间距
-	 */
-	private void initTubeSpacing() {
-		final String[] items = getResources().getStringArray(
-				R.array.floor_heating_tube_spacing);
-		tubeSpacing = null;
-		StringListAdapter adapter = new StringListAdapter(this.activity,items);
-		spinnerTubeSpacing.setAdapter(adapter);
-		spinnerTubeSpacing.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if(arg2 == 0){
-					tubeSpacing = null;
-				}else{
-					tubeSpacing = items[arg2];
-				}
+			public void onValue(String value) {
+				tubeSpacing = value;
 				// Tube spacing goes into the in-drop-height slot, read back by getInDropHeight.
 				floorHeatEntity.setInDropHeight(tubeSpacing);
 			}
+		});
+	}
+	
+	/**
+	 * 水箱容量 -- 膨胀容积
+	 */
+	private void initExpansionVolume(){
+		bindSpinner(spinnerExpansionVolume, R.array.expansion_volume,
+				floorHeatEntity.getDiameter(), new SelectionHandler() {
 
 			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-			
-		});
-		
-	}
-	
-	/**
-	 * 水箱容量 -- 膨胀容积
-	 */
-	private void initExpansionVolume(){
-		final String[] items = getResources().getStringArray(R.array.expansion_volume);
-		expansionVolume = null;
-		StringListAdapter adapter = new StringListAdapter(this.activity,items);
-		spinnerExpansionVolume.setAdapter(adapter);
-		spinnerExpansionVolume.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				if(arg2 == 0){
-					expansionVolume = null;
-				}else{
-					expansionVolume = items[arg2];
-				}
+			public void onValue(String value) {
+				expansionVolume = value;
 				// Expansion volume is stored in the diameter slot.
 				floorHeatEntity.setDiameter(expansionVolume);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
-			}
-			
 		});
-		
 	}
 	
 	/**
@@ -177,28 +129,15 @@
 	 private void initTankCapacity() {
 		 // Only this spinner in the panel gets the select-hint prompt.
 		 spinnerTankCapacity.setPrompt(getString(R.string.tag_select_hint));
-	        final String[] items = getResources().getStringArray(R.array.engineering_tank_capacity);
-	        tankCapacity = null;
-	        StringListAdapter adapter = new StringListAdapter(this.activity,
-	                items);
-	        spinnerTankCapacity.setAdapter(adapter);
-	        spinnerTankCapacity.setOnItemSelectedListener(new OnItemSelectedListener() {
-	       
+	        bindSpinner(spinnerTankCapacity, R.array.engineering_tank_capacity,
+	                floorHeatEntity.getMatchWaterbox(), new SelectionHandler() {
+
 	            @Override
-	            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	            	 if(arg2 == 0){
-	            		 tankCapacity = null;
-	            	 }else{
-	            		 tankCapacity = items[arg2];
-	            	 }
+	            public void onValue(String value) {
+	            	 tankCapacity = value;
 	            	 // Tank capacity maps to the matched-water-box slot.
 	            	 floorHeatEntity.setMatchWaterbox(tankCapacity);
 	            }
-	            @Override
-	            public void onNothingSelected(AdapterView<?> arg0) {
-	    
-	            }
-	        
 	        });
 	    }
 	 
@@ -207,64 +146,32 @@
 		 * 内机安装位置
 		 */
 		private void initInstallationPosition() {
-			final String[] items = getResources().getStringArray(
-					R.array.unit_installation_position);
-			installationPosition = null;
-			StringListAdapter adapter = new StringListAdapter(this.activity,items);
-			spinnerInstallationPosition.setAdapter(adapter);
-			spinnerInstallationPosition.setOnItemSelectedListener(new OnItemSelectedListener() {
+			bindSpinner(spinnerInstallationPosition, R.array.unit_installation_position,
+					floorHeatEntity.getInstallationSite(), new SelectionHandler() {
 
 				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					if(arg2 == 0){
-						installationPosition = null;
-					}else{
-						installationPosition = items[arg2];
-					}
+				public void onValue(String value) {
+					installationPosition = value;
 					// Installation position maps to the installation-site slot.
 					floorHeatEntity.setInstallationSite(installationPosition);
 				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					
-				}
-				
 			});
-			
 		}
 		
 		/**
 		 * 建筑面积
 		 */
 		private void initBuiltArea() {
-			final String[] items = getResources().getStringArray(
-					R.array.built_area);
-			builtArea = null;
-			StringListAdapter adapter = new StringListAdapter(this.activity,items);
-			spinnerBuiltArea.setAdapter(adapter);
-			spinnerBuiltArea.setOnItemSelectedListener(new OnItemSelectedListener() {
+			bindSpinner(spinnerBuiltArea, R.array.built_area,
+					floorHeatEntity.getConstructionArea(), new SelectionHandler() {
 
 				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					if(arg2 == 0){
-						builtArea = null;
-					}else{
-						builtArea = items[arg2];
-					}
+				public void onValue(String value) {
+					builtArea = value;
 					// Built area maps to the construction-area slot.
 					floorHeatEntity.setConstructionArea(builtArea);
 				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					
-				}
-				
 			});
-			
 		}
 	
 	
@@ -273,101 +180,50 @@
 	 * 地暖采暖管道外径
 	 */
 	private void initTubeOuterDiameter() {
-		final String[] items = getResources().getStringArray(
-				R.array.floor_heating_tube_outer_diameter);
-		tubeOuterDiameter = null;
-		StringListAdapter adapter = new StringListAdapter(this.activity,items);
-		spinnerTubeOuterDiameter.setAdapter(adapter);
-		spinnerTubeOuterDiameter
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
+		bindSpinner(spinnerTubeOuterDiameter, R.array.floor_heating_tube_outer_diameter,
+				floorHeatEntity.getDropHeight(), new SelectionHandler() {
 
 					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						if(arg2 == 0){
-							tubeOuterDiameter = null;
-						}else{
-							tubeOuterDiameter = items[arg2];
-						}
+					public void onValue(String value) {
+						tubeOuterDiameter = value;
 						// Outer diameter is stored in the drop-height slot, not the diameter slot,
 						// which holds the expansion volume.
 						floorHeatEntity.setDropHeight(tubeOuterDiameter);
 					}
+				});
+	}
+	
+	/**
+	 * 采暖管道排布方式
+	 */
+	private void initPipeLayingMethod() {
+		bindSpinner(spinnerPipeLayingMethod, R.array.heating_pipe_laying_method,
+				floorHeatEntity.getIoConnectionLength(), new SelectionHandler() {
 
 					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-
-				});
-
-	}
-	
-	/**
-	 * 采暖管道排布方式
-	 */
-	private void initPipeLayingMethod() {
-		final String[] items = getResources().getStringArray(
-				R.array.heating_pipe_laying_method);
-		pipeLayingMethod = null;
-		StringListAdapter adapter = new StringListAdapter(this.activity,items);
-		spinnerPipeLayingMethod.setAdapter(adapter);
-		spinnerPipeLayingMethod
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						if(arg2 == 0){
-							pipeLayingMethod = null;
-						}else{
-							pipeLayingMethod = items[arg2];
-						}
+					public void onValue(String value) {
+						pipeLayingMethod = value;
 						// Pipe laying method maps to the IO-connection-length slot, the first of
 						// the nine machine values in the request.
 						floorHeatEntity.setIoConnectionLength(pipeLayingMethod);
 					}
+				});
+	}
+	
+	/**
+	 * 地面表层结构
+	 */
+	private void initSurfaceLayerStructure() {
+		bindSpinner(spinnerSurfaceLayer, R.array.ground_surface_layer_structur,
+				floorHeatEntity.getAddCoolantWeight(), new SelectionHandler() {
 
 					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-
-				});
-
-	}
-	
-	/**
-	 * 地面表层结构
-	 */
-	private void initSurfaceLayerStructure() {
-		final String[] items = getResources().getStringArray(
-				R.array.ground_surface_layer_structur);
-		surfaceLayerStructure = null;
-		StringListAdapter adapter = new StringListAdapter(this.activity,items);
-		spinnerSurfaceLayer.setAdapter(adapter);
-		spinnerSurfaceLayer
-				.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						if(arg2 == 0){
-							surfaceLayerStructure = null;
-						}else{
-							surfaceLayerStructure = items[arg2];
-						}
+					public void onValue(String value) {
+						surfaceLayerStructure = value;
 						// Surface layer structure maps to the add-coolant-weight slot.
 						floorHeatEntity.setAddCoolantWeight(surfaceLayerStructure);
 					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-
 				});
-
 	}
 	
 	
@@ -425,7 +281,7 @@
 
 	@Override
 	public void hideView() {
-		// Hiding keeps the selected values; only showView resets them.
+		// Hiding keeps the selected values, and showView restores them from floorHeatEntity.
 		layoutFloorHeat.setVisibility(View.GONE);
 	}
 
@@ -493,4 +349,63 @@
 		}
 	}
 
+	/**
+	 * Receives the text chosen on one spinner, or null while the placeholder row at position 0
+	 * is selected, and writes it to the matching String field and floorHeatEntity slot.
+	 */
+	private interface SelectionHandler {
+		void onValue(String value);
+	}
+
+	/**
+	 * Fills the spinner from the string array arrayId and wires its listener. The spinner is moved
+	 * to the row whose text equals storedValue, the value this panel last wrote to floorHeatEntity,
+	 * so a selection survives hideView and showView. handler receives that restored value at once
+	 * and every later selection whenever the spinner reports a position.
+	 */
+	private void bindSpinner(Spinner spinner, int arrayId, String storedValue,
+			final SelectionHandler handler) {
+		final String[] items = getResources().getStringArray(arrayId);
+		int position = findPosition(items, storedValue);
+		handler.onValue(position == 0 ? null : items[position]);
+		StringListAdapter adapter = new StringListAdapter(this.activity,items);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Position 0 is treated as nothing chosen; choosing row 2 stores items[2].
+				if(arg2 == 0){
+					handler.onValue(null);
+				}else{
+					handler.onValue(items[arg2]);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the row whose text equals value, or 0 when value is null or no longer in items.
+	 * Row 0 is the placeholder and is never matched.
+	 */
+	private int findPosition(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
